The 0 key refuses a doubled zero only when the whole input line is "0". After an operator it accepts any number of zeros, so "5+" followed by two zeros shows "5+00", and "5*0" can become "5*000". A zero typed as the first digit of any operand should behave as it does at the start of the line, so the input line never shows a doubled leading zero.

Today calcclick0 checks only the text of the whole input line. An empty line gets a 0. A line that is exactly "0" gets nothing. Any other line gets another 0. The comment above that check already admits the gap: "5+0" still becomes "5+00". The cause is that the test uses the whole line, not the operand being typed. The file already tracks that operand in secondtemp, which each operator key, enter and AC empty. So "the number being typed is a lone zero" is simply secondtemp equal to "0".

A few cases show the difference. With "5+" on the line and 0 pressed twice, the present lines give "5+00" and secondtemp "00". The new check refuses the second press because secondtemp is already "0", leaving "5+0". On an empty line, two presses give "0" both before and after. "0.0", "10" and "5+10" keep taking zeros as now, because secondtemp is "0.0" or "10", never exactly "0". The arithmetic never changed, since "00" parses to 0. The fix is about the expression the user sees, which is also the text that travels with the result.

Under scientific, secondtemp is not maintained: the scientific keys change only the input line, and backspace trims secondtemp without regard to what it erases. Relying on it there would change what the 0 key does after a token. For example, "0sin" currently takes a 0, but with secondtemp still "0" the new rule would refuse it. So when scientific is set I keep exactly the present rule, refusing only when the line is "0". Outside scientific I use the secondtemp rule. The old empty-line branch no longer needs its own case: an empty line means an empty secondtemp outside scientific, and a line other than "0" under scientific. Both branches therefore append, just as before.

I considered a broader fix that also turns "0" followed by 5 into "5" rather than "05". That needs every digit key changed. "05" is not a doubled zero, so it stays out of this task. I also considered comparing the tail of the line after the last operator sign. That repeats what secondtemp already holds, and it breaks on results like "1.0E-4" whose sign is part of the number. Backspace replays a line by appending characters directly, not through calcclick0. It therefore cannot bring back a "00" now that the key no longer produces one.

The comment in calcclick0 has to describe the new rule. The secondtemp field comment should also state, with the scientific exception, that its value never starts with "00". Tests should pin down several outcomes. Two zeros after "5+" should give "5+0". Zeros on an empty line should give "0". "0." followed by zeros should still extend it. Under scientific, "0sin" followed by 0 should still give "0sin0".

@@ -52,9 +52,9 @@
 	@InjectView(R.id.tv_calc_1)
 	TextView tv_calc_1;// 输入内容
 	/**
-	 * The operand typed since the last operator key: digits and at most one point, emptied by each
-	 * operator key, enter and AC. Empty means no second operand, which pending and calc_enter take
-	 * as leaving the result line unchanged.
+	 * The operand typed since the last operator key: digits and at most one point, and outside
+	 * scientific never "00" at its start, emptied by each operator key, enter and AC. Empty means
+	 * no second operand, which pending and calc_enter take as leaving the result line unchanged.
 	 */
 	String secondtemp = "";
 
@@ -152,14 +152,13 @@
 	@OnClick(R.id.im_calc_0)
 	void calcclick0() {
 		String settext = getext();
-		// A 0 is refused only when the whole line is already "0", which stops "00"; after an
-		// operator, "5+0" still becomes "5+00".
-		if (settext.equals("")) {
+		// A 0 is refused while the number being typed is a lone "0", so neither "00" nor "5+00"
+		// can be keyed in. Under scientific that number is not tracked, and only a line that is
+		// exactly "0" refuses it.
+		boolean lonezero = scientific ? settext.equals("0") : secondtemp.equals("0");
+		if (!lonezero) {
 			tv_calc_1.setText(settext + "0");
 			secondtemp += "0";
-		} else if (!settext.equals("0")) {
-			secondtemp += "0";
-			tv_calc_1.setText(settext + "0");
 		}
 	}
 
